Local images that are PNG, GIF or WebP files are uploaded to tours and sub-items labelled as JPEG, so the declared content type contradicts the bytes. Uploads of these formats should declare their real type, whatever the extension's case. All other files keep today's type.

The body of the "file" part is created with a media type taken from a single test on mFileName: a path ending in ".jpg" gets "image/jpg", and everything else gets "image/jpeg". That fallback suits ".jpeg" or ".JPG", but it also catches formats that are not JPEG at all. Since the file contents go out as they are, a PNG arrives with a label that does not describe it, and a server that trusts the label may store or serve it wrongly.

I want the type to follow the local path, because that names the file whose contents are sent; mName is only the filename the server sees and may not carry a matching extension. The sync code already hands over both values separately, so nothing has to change for callers. An extra constructor argument for the type would also work, but it would have to be carried through the Parcel as well, and the path already holds the information. Reading the type from the file's first bytes would be more exact, but it adds disk access and error handling that this small choice hardly justifies.

With the present lines "/pics/map.png" and "/pics/MAP.PNG" both give "image/jpeg"; afterwards both give "image/png". "/pics/a.jpg" still gives "image/jpg" and "/pics/a.JPG" still gives "image/jpeg". That last pair looks odd, but the server may depend on it, so I keep the case-sensitive test for JPEG and ignore case only for the new formats. Lowercasing needs a fixed locale, because under a Turkish default ".GIF" would not become ".gif".

A path without an extension, or with an unknown one, keeps falling back to "image/jpeg". The comment on setHttpMethod claims every other ending is JPEG, so it has to be corrected too. Tests should pin the three new types in both cases, the two JPEG results and the fallback. Whether the server accepts all three new types on the media endpoints still has to be checked.

@@ -24,6 +24,7 @@
 import de.selnora.android.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadMediaTourSubItemParams implements ISecureWebServiceParam<Result>{
     //PROPERTIES
@@ -94,10 +95,20 @@
         return ServiceCommand.UPLOADMEDIATOURSUBITEM;
     }
     /**
+     * PNG, GIF and WebP are recognised by their ending in any case. The ".jpg" check is
+     * case-sensitive: only that ending gets "image/jpg", and every remaining one, ".JPG"
+     * included, gets "image/jpeg".
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        if (lowerCaseName.endsWith(".png")) { return MediaType.parse("image/png"); }
+        if (lowerCaseName.endsWith(".gif")) { return MediaType.parse("image/gif"); }
+        if (lowerCaseName.endsWith(".webp")) { return MediaType.parse("image/webp"); }
+        return MediaType.parse(fileName.endsWith(".jpg") ? "image/jpg" : "image/jpeg");
+    }
+    /**
      * The single form part is always named "file". mName is the filename the server sees, while
-     * mFileName is the local path whose contents are sent. The type check is case-sensitive: only
-     * a path ending in ".jpg" gets "image/jpg", and every other ending, ".JPG" included, gets
-     * "image/jpeg".
+     * mFileName is the local path whose contents are sent and whose ending decides the type.
      */
     @Override public void setHttpMethod(Request.Builder request, Context ctx) {
         //GET REQ
@@ -105,7 +116,7 @@
                 .type(MultipartBuilder.FORM)
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + mName + "\""),
-                        RequestBody.create(MediaType.parse(mFileName.endsWith(".jpg") ? "image/jpg" : "image/jpeg"), new File(mFileName)))
+                        RequestBody.create(mediaTypeFor(mFileName), new File(mFileName)))
                 .build();
         //SEND REQUEST
         request.post(mRequestBody);
